Several creature tests accept any drop in the player's health as proof that the creature under test attacked. The player spends those waits underwater or on a bare platform. Harm from the surroundings, or health already lost before the wait, would therefore pass as a bite, punch or strike. Nothing checks that the same places are harmless without a creature. Make the mesmer, rock puncher, snow stalker and stalker strikes count only when the creature is near enough to have dealt them. Also cover the settings on their own, so that a pass really says something about the creature.

The four strike checks I am looking at all have the same shape. They call within with a number of ticks and the condition that player.getHealth() is below 20, then attach a word such as "bitten" or "punched". That word claims more than the condition proves. The condition says the player is not at full health, and says nothing about who caused that or when.

The settings make this more than a theoretical worry. The mesmer test puts the player at 0 53 5, and the ampeel test summons a cod near that depth, so this is open water. In the vanilla game a player underwater has a limited breath and then starts losing health. Suffocation in a block or an unrelated mob would look the same to the condition. If any of these reached the player during a wait of 200 ticks, the test would report a working creature even if its attack did nothing.

The rock puncher check has a second weakness. It compares against the fixed value 20, not against the health the player has when the wait begins. The player is teleported next to the puncher only at that point, after whatever came before. If they arrive already hurt, the condition holds at once and "punched" passes without a punch.

The stalker test shows the first weakness with numbers. Its comment says the attack comes from 15 blocks. Suppose the stalker never moves and something else takes the player from 20 to 18. Today 18 < 20 is true and "the stalker strikes back" passes. With the check I have in mind the health loss is still noticed, but the stalker is about 15 blocks away. Since 15 < 5 is false, the test fails and reports that distance.

For the puncher, take a player who arrives with 18 health. The present condition, 18 < 20, is true straight away. The new one remembers 18 at the start of the wait and needs a value below 18, so a real punch has to land. For a player who arrives with 20 the two conditions are identical, so the ordinary run behaves as before. In neither case does the new condition accept anything the old one refused, as long as full health is 20, which is the figure these tests already rely on.

The obvious alternative is to ask the player for the last damage source and compare its entity with the creature. I decide against it. I would have to check how each creature deals its damage, because a mod can easily use a generic source with no entity attached, and then the test would fail on correct behaviour. Distance at the moment of the loss depends only on where things are, and these tests already read that through distanceTo.

The limit is 5 blocks for all four. A melee hit normally lands much closer than that, but the creature may have a large body and the hit itself may push the player back, so I leave some room. It still rules out a stalker that stayed where it was, and a mesmer that stayed at the 5 blocks where it was summoned. I considered a separate limit per creature, but I have no firm figure for each one's reach, and four guessed numbers would be worse than one generous one.

One detail of within matters for how the condition is written. It ends by returning condition.getAsBoolean(), so the condition is evaluated again after the loop. A condition that compares with the previous tick and updates its memory as it goes would report the loss once and then deny it on that last evaluation. Comparing with a value fixed before the wait gives the same answer both times, so that is what I use.

Distance alone cannot settle everything, because a creature may be standing close while the water does the damage. So I also want the settings tried without any creature. If the player stays unharmed at the same spot for the same number of ticks, the place is ruled out as the cause. These controls also serve checks that look at effects, since the player should not become confused, slowed, flashed or poisoned merely by being there.

The control has to look on every tick and not only at the end. Health can regenerate and effects run out, so a player harmed at tick 50 could look fine at tick 200. Passing the harm check through within gives that sampling for free, and assertFalse then means it was never seen. The harm check covers health below 20, fire, and the five effects CONFUSED, CONFUSION, FLASHED, NEURO_TOXIN and SLOWNESS.

The lengths follow the waits they stand for. Open water gets 201 ticks at 0 53 5 for the mesmer's single tick plus its 200, and 205 ticks at 0 53 15 for the stalker's 5 plus 200. The stone platform gets 105. The seafloor at 3 50 0 gets 200. All of these are well inside the roughly 300 ticks of breath a vanilla player has, so the controls should hold without any trick to keep the player breathing.

The longest waits need a different question. After about 400 ticks underwater a vanilla player would have begun to lose health, so demanding full health there would be wrong. What must hold is that they are still alive and that a stack given to them is still in slot 0, because death or theft is what such a wait is meant to show. At 2 points every 20 ticks from about tick 320, a player is hurt but not dead at tick 401. I therefore check only those two things in that case.

Two settings need a witness of their own. The ampeel test accepts a cod that has lost health or has been removed, so a cod in the same place without an ampeel has to keep its health and stay in the level for the same 60 ticks. For lifting, a player alone at 0 53 0 must not rise above y 54 in 45 ticks, otherwise buoyancy could pass for a creature carrying them.

Failure messages should help as well. A bare "bitten" does not tell whether the player was untouched or the creature was elsewhere. I want the player's health, position, fire and effects in the message, and the attacker's distance when the loss came from too far off. The string is built after within returns, because Java evaluates arguments from left to right, so it describes the state at the end of the wait. What remains to confirm by running it is that 5 blocks really suits all four creatures and that each bare setting is as quiet as these tests assume. If a control fails, the right response is to change the setting and not to weaken the control.

@@ -5,7 +5,10 @@
  * client and chat lines, find picks an entity by type id through CreatureSpawnTest, and within
  * sprints one tick at a time until a condition holds. Many tests first teleport the player to 0 80
  * 60 to keep them out of reach while the creature settles, and several fix a creature's random
- * seed so its wandering does not change the outcome.
+ * seed so its wandering does not change the outcome. A strike on the player counts only with the
+ * attacker close by, through assertStruckBy. The tests at the end are controls: they hold the
+ * player in the same places for as long as the creature tests wait, but with no creature there,
+ * and check that nothing happens.
  */
 package net.mcreator.se.entity;
 
@@ -55,6 +58,49 @@
         // final check also covers the last tick, so within(10, ...) sprints at most 10 ticks.
         for (int t = 0; t < ticks && !condition.getAsBoolean(); t++) run("/tick sprint 1");
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Ticks until the player loses health and checks that the attacker is close by when it
+     * happens, so that harm from elsewhere does not pass for its strike.
+     */
+    private void assertStruckBy(Entity attacker, int ticks, String message) {
+        // The loss counts from the health at the start of the wait, so a player who comes into it
+        // already hurt has to be hurt again.
+        float health = player.getHealth();
+        assertTrue(within(ticks, () -> player.getHealth() < health), message + ": " + describePlayer());
+        // Five blocks leave room for a large body and for the knockback of the hit itself.
+        float distance = attacker.distanceTo(player);
+        assertTrue(distance < 5, message + ": hurt with the attacker " + distance + " blocks away");
+    }
+
+    /** Runs the setup, then checks on every tick that the player comes to no harm. */
+    private void assertUnharmed(int ticks, String... setup) {
+        run(setup);
+        assertFalse(within(ticks, this::isHarmed), "harmed with no creature about: " + describePlayer());
+    }
+
+    /** Whether the player shows any harm the creatures cause: lost health, fire or an effect. */
+    private boolean isHarmed() {
+        return player.getHealth() < 20
+                || player.isOnFire()
+                || player.hasEffect(SeModMobEffects.CONFUSED)
+                || player.hasEffect(SeModMobEffects.CONFUSION)
+                || player.hasEffect(SeModMobEffects.FLASHED)
+                || player.hasEffect(SeModMobEffects.NEURO_TOXIN)
+                || player.hasEffect(MobEffects.SLOWNESS);
+    }
+
+    /** The player's state for a failure message, with the same signs of harm as isHarmed. */
+    private String describePlayer() {
+        StringBuilder state = new StringBuilder("health " + player.getHealth() + " at " + player.position());
+        if (player.isOnFire()) state.append(", on fire");
+        if (player.hasEffect(SeModMobEffects.CONFUSED)) state.append(", confused");
+        if (player.hasEffect(SeModMobEffects.CONFUSION)) state.append(", in confusion");
+        if (player.hasEffect(SeModMobEffects.FLASHED)) state.append(", flashed");
+        if (player.hasEffect(SeModMobEffects.NEURO_TOXIN)) state.append(", poisoned");
+        if (player.hasEffect(MobEffects.SLOWNESS)) state.append(", slowed");
+        return state.toString();
     }
 
     @Test
@@ -201,7 +247,7 @@
         run("/tp 0 53 5", "/summon se:mesmer 0 53 0", "/tick sprint 1");
         // One tick after the summon the lure has already applied confusion and slowness.
         assertTrue(player.hasEffect(SeModMobEffects.CONFUSION) && player.hasEffect(MobEffects.SLOWNESS));
-        assertTrue(within(200, () -> player.getHealth() < 20), "bitten");
+        assertStruckBy(find("se:mesmer"), 200, "bitten");
     }
 
     @Test
@@ -265,7 +311,7 @@
         Entity puncher = find("se:rock_puncher");
         // The player is placed 2 blocks along +z from the puncher, within its reach.
         run("/tp " + puncher.getX() + " 50 " + (puncher.getZ() + 2));
-        assertTrue(within(100, () -> player.getHealth() < 20), "punched");
+        assertStruckBy(puncher, 100, "punched");
         // Reads the client level's copy of the puncher, since the punch animation plays on the
         // client.
         assertTrue(((RockPuncherEntity) Minecraft.getInstance().level.copyOf(puncher)).animationState2.isStarted(), "the client plays the punch");
@@ -340,7 +386,7 @@
         // target the attacker.
         assertEquals(adult, baby.getProtectionAdult());
         assertEquals(player, adult.getTarget());
-        assertTrue(within(100, () -> player.getHealth() < 20), "the adult attacks");
+        assertStruckBy(adult, 100, "the adult attacks");
     }
 
     @Test
@@ -365,7 +411,7 @@
         find("se:stalker").getRandom().setSeed(1);
         // The attack comes from 15 blocks, so only the hit can turn the stalker on the player.
         run("/tick sprint 5", "attack se:stalker");
-        assertTrue(within(200, () -> player.getHealth() < 20), "the stalker strikes back");
+        assertStruckBy(find("se:stalker"), 200, "the stalker strikes back");
     }
 
     @Test
@@ -402,4 +448,55 @@
         // The cod counts as shocked if its health dropped or it was removed.
         assertTrue(cod.getHealth() < codHealth || cod.isRemoved(), "the cod nearby is shocked too");
     }
+
+    @Test
+    void openWaterAloneLeavesThePlayerUnharmed() {
+        // The mesmer's setting: one tick for the lure, then up to 200 for the bite.
+        assertUnharmed(201, "/tp 0 53 5");
+    }
+
+    @Test
+    void openWaterFartherOffLeavesThePlayerUnharmed() {
+        // The setting of the stalker hit from 15 blocks: 5 ticks to settle, then up to 200.
+        assertUnharmed(205, "/tp 0 53 15");
+    }
+
+    @Test
+    void seafloorAloneLeavesThePlayerUnharmed() {
+        // Where the bullethead dashes through the player, and the depth the rock puncher works at.
+        assertUnharmed(200, "/tp 3 50 0");
+    }
+
+    @Test
+    void stonePlatformAloneLeavesThePlayerUnharmed() {
+        // The snow stalkers' platform: 5 ticks before the attack on the baby, then up to 100.
+        assertUnharmed(105, "/tp 0 80 0", "/fill -20 62 -20 20 62 20 minecraft:stone", "/tp 2 63 0");
+    }
+
+    @Test
+    void waterAloneDoesNotLiftThePlayer() {
+        // The floater's setting, with the height and the time its lift is judged by.
+        run("/tp 0 53 0");
+        assertFalse(within(45, () -> player.getY() > 54 || isHarmed()), "lifted or harmed: " + describePlayer());
+    }
+
+    @Test
+    void playerAloneOutlivesTheLongestWaitAndKeepsTheirStack() {
+        // The marrowbreach's kill and the sea monkey's theft may take 400 ticks. Breath can run
+        // out in that time, so lost health is allowed here, but neither death nor an empty slot.
+        run("/tp 0 53 3", "/give Dev minecraft:iron_ingot 5");
+        assertFalse(within(401, () -> !player.isAlive() || player.getInventory().getItem(0).isEmpty()),
+                "dead or robbed with no creature about: " + describePlayer());
+        assertEquals(Items.IRON_INGOT, player.getInventory().getItem(0).getItem());
+    }
+
+    @Test
+    void codBesideThePlayerStaysUnhurtWithoutAnAmpeel() {
+        run("/tp 0 53 2", "/summon minecraft:cod 0 53 -2");
+        LivingEntity cod = (LivingEntity) find("minecraft:cod");
+        float codHealth = cod.getHealth();
+        // The signs that count as a shock in the ampeel test must not show up by themselves.
+        assertFalse(within(60, () -> cod.getHealth() < codHealth || cod.isRemoved()), "the cod came to harm, health " + cod.getHealth());
+        assertFalse(isHarmed(), describePlayer());
+    }
 }
